A campaign record keeps its coordinates only as text, and the class offers nothing that reads them. Any code that wants a point on the map, or wants to compare the travelled distance with the recorded places, has to parse the two strings itself and decide alone what an unset or nonsensical value means. Please let callers get a record's location as checked numbers, learn when a record has no usable one, and get the distance in kilometres between two locations and along a list of records. Stored values, existing accessors and the serialized form must stay as they are.

The record stores Lattitude and Longitude as plain Strings next to each other in the field list, and setLattitude assigns whatever it is given. The comment above that setter says that "12.97" stays text until a caller parses it. The model carries a location, then, but leaves all interpretation of it to the outside.

That is awkward for two reasons. A coordinate is only useful as half of a pair, and a lone string says nothing about whether the other half is present or sensible. Also, the record carries Travelled_KMS, a distance in the same domain, which reads 0.0 until set. The class holds both the distance and the places, yet offers no way to relate the two.

The cause is simply that nothing in the class turns text into degrees. Each caller that needs numbers probably ends up with its own Double.parseDouble call and its own idea of what null, an empty string or "200" should lead to. Those rules belong next to the fields, where they can be stated once.

I could change the fields to double, but that would break the accessors, which pass Strings, and it would alter the serialized shape of the record. It would also lose the distinction between a missing coordinate and zero, because a primitive starts at 0.0. Keeping the text as the stored truth and reading it on demand avoids all of that.

The next question is where the reading lives. Adding two numeric getters to Campaign is the obvious route, but each would need its own answer for bad input, and a caller could still use one good half with one bad half. A small immutable Position type solves this: it either exists with both values in range or does not exist at all. The caller makes one check and then works with sound numbers.

There is a second reason for a nested type. Campaign implements Serializable, and no serialVersionUID stands at the top of the class, so the default identifier is probably in force. Java computes that default from the class name, modifiers, interfaces, fields and non-private members, so a new public method on Campaign would change it and make already serialized records unreadable. A nested static class is not part of that computation, provided that the compiler needs no synthetic accessor in the outer class. Position therefore goes only through the public getters, keeps its constants and helper to itself, and adds no field or method to Campaign.

Position.of takes a record and returns null when there is no usable location. I prefer null to an exception because a record without coordinates is an ordinary case here: both String fields start as null. The parsing helper marks every unusable value as NaN, so of has a single condition to test for both halves. A null record still fails with a NullPointerException, since that is a programming mistake and not missing data.

The range limits are 90 degrees for Lattitude and 180 for Longitude, both inclusive. The check compares the absolute value with the limit, so a literal "NaN" fails it as well, because every comparison with NaN is false, and "Infinity" fails as too large. Double.parseDouble ignores surrounding whitespace, so " 12.97 " is accepted. A decimal comma, as in "12,97", raises NumberFormatException inside the helper and leads to no position; guessing at locales would be worse than rejecting it.

The pair "0.0" and "0.0" deserves a thought. Some devices may report it when they have no fix, but it is also a real point, and nothing in these lines says that the program uses it as a marker. I accept it and say so in the comment, so that a caller who knows better can filter it out.

For the distance I use the haversine formula with a mean radius of 6371 km. It behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. The intermediate value is capped at 1.0 before the square root, so that rounding for nearly opposite points cannot push the arc sine out of its domain and yield NaN.

As an example, take one record with "12.0" and "77.0" and another with "13.0" and "77.0". Under the present lines getLattitude gives the strings "12.0" and "13.0", and nothing more can be had from the class. With Position, the two records give numeric points, and kilometresTo returns about 111.19. Take a third record with "200" as its Lattitude: today it is handed out like any other text, and that stays so, but Position.of returns null for it.

kilometresAlong walks a list in its given order and adds up the legs. A record without a position is skipped, and the next usable one is joined to the last usable one, so an unlocated record between the two points above still leaves about 111.19 in total. An empty list, or one with a single usable record, gives 0.0. The order is the caller's responsibility, because Start_Time is text too and I do not want to guess its format. The result follows the surface of the earth, not the roads, so it is a figure to hold against Travelled_KMS and not a replacement; the record's own value is never overwritten.

Some comments have to move with this. The header says that coordinates have no parsing, which would mislead once Position exists, so it should say that they are stored unchecked and can be read as numbers. The remark above setLattitude needs the same care, the getter should point to the numeric reading, and the note on Travelled_KMS should make clear that it is not derived from the coordinates. The spelling Lattitude stays, in Position too, so that one class does not use two spellings.

Tests should pin down the accepted edges "90" and "-180", and the rejected cases: null, empty text, "12,97", "NaN" and "90.1" for Lattitude. The one-degree example should be checked with a small tolerance, and so should a pair across the date line: "0" with "179.5" and "0" with "-179.5" must again give about 111.19, not most of the way round the globe. A list with an unlocated record in the middle covers the skipping. Finally, comparing the identifier that ObjectStreamClass reports for Campaign before and after the work would confirm that the serialized form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of dates, status, place, category, travel distance, approval, leave and
- * location values as plain fields with accessors. Dates, times and coordinates are Strings with no
- * parsing or checks, while distance and activity count are floats. Serializable, so a whole record
- * moves as one object.
+ * location values as plain fields with accessors. Dates, times and coordinates are stored as
+ * Strings without checks, while distance and activity count are floats. Position reads the
+ * coordinates as numbers and measures distances. Serializable, so a whole record moves as one
+ * object.
  */
 package com.belvotec.pevonia.API.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Campaign  implements Serializable{
     public void setDCR_Actual_Date(String DCR_Actual_Date) {
@@ -39,7 +41,8 @@
 
     /**
      * Travelled_KMS is a float, so a value like 12.5 keeps its fraction, but values with many
-     * digits lose precision. It reads 0.0 until set.
+     * digits lose precision. It reads 0.0 until set. It is never derived from the coordinates; see
+     * Position.kilometresAlong for a distance that is.
      */
     public void setTravelled_KMS(float travelled_KMS) {
         this.Travelled_KMS = travelled_KMS;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Lattitude keeps that spelling in its accessor names. Both coordinates are Strings, so
-     * "12.97" stays text until a caller parses it.
+     * Lattitude keeps that spelling in its accessor names. Both coordinates are Strings and are
+     * stored as given, so "12.97" stays text here. Position.of reads the pair as numbers.
      */
     public void setLattitude(String lattitude) {
         this.Lattitude = lattitude;
@@ -192,6 +195,9 @@
         return Region_code;
     }
 
+    /**
+     * Returns the text exactly as it was set, usable or not. Position.of gives the checked number.
+     */
     public String getLattitude() {
         return Lattitude;
     }
@@ -230,4 +236,89 @@
     String Longitude;
     float Activity_Count;
 
+    /**
+     * The coordinates of one record as numbers, in degrees. Both values are always present and in
+     * range, because of() gives no Position otherwise. It is a nested class so that Campaign gains
+     * no members of its own, which would change its default serialVersionUID.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_KMS = 6371.0;
+        private static final double MAX_LATTITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double lattitude;
+        private final double longitude;
+
+        private Position(double lattitude, double longitude) {
+            this.lattitude = lattitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null if either coordinate of the record is unset, is not a number or is out of
+         * range. "0.0" for both is accepted as a real point.
+         */
+        public static Position of(Campaign record) {
+            double lattitude = parseDegrees(record.getLattitude(), MAX_LATTITUDE);
+            double longitude = parseDegrees(record.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(lattitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(lattitude, longitude);
+        }
+
+        /**
+         * Adds up the distances from record to record in list order. Records without a usable
+         * position are skipped. The sum ignores roads, so it can differ from Travelled_KMS.
+         */
+        public static double kilometresAlong(List<Campaign> records) {
+            double total = 0.0;
+            Position previous = null;
+            for (Campaign record : records) {
+                Position current = of(record);
+                if (current == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.kilometresTo(current);
+                }
+                previous = current;
+            }
+            return total;
+        }
+
+        public double getLattitude() {
+            return lattitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Shortest distance over the earth's surface, by the haversine formula.
+         */
+        public double kilometresTo(Position other) {
+            double sinLattitude = Math.sin(Math.toRadians(other.lattitude - lattitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLattitude * sinLattitude
+                    + Math.cos(Math.toRadians(lattitude)) * Math.cos(Math.toRadians(other.lattitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KMS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
